The search screen only ever shows the latest command's answer. Each new answer throws away the one before it. An answer with nothing in it wipes the screen to the empty state, even if the user had just been reading a useful answer. Someone running a few commands in a row cannot look back at what the earlier ones said.

The screen should keep the answers it has shown, newest at the top, up to a sensible number. An empty answer should leave earlier answers in place. Going back to the screen from the back stack should show the same answers again, without repeating any.

Today the answer observer in onViewCreated builds a fresh AnswerAdapter around response.data every time the view model delivers an answer. It sets that adapter on assistantList. AnswerAdapter holds a single AssistantMessageApiModel and reports one row, or none when the message is null. The multi-state view is switched on that same null check: empty state for null data, content state otherwise. Whatever the user saw before is simply replaced, because the old adapter and its one message are dropped.

The cause is that the screen has no memory of answers at all. The only answer it knows is whatever the view model's answer LiveData holds right now. That is at most one. So the fix has to live in the fragment: somewhere to keep the answers that have arrived, and an adapter that shows a list of them rather than one.

I keep the answers in a plain list field on the fragment, next to the commands list, ordered newest first. Putting it on the fragment rather than on the view means a view rebuilt when the user comes back from the back stack sees the same list. The fragment instance survives that; only the view is destroyed. The view model would be the more durable home, but this change stays within the fragment. A configuration change recreates the fragment, so the history starts over there with only the latest answer, which the view model still holds. That is an acceptable limit for now.

AnswerAdapter changes from one message to a list of messages. It reads the fragment's list directly instead of a copy, so the fragment can add or remove an answer and then tell the adapter exactly what changed. getItemCount becomes the list's size. onBindViewHolder binds the message at the row's position through AssistantMessagesAdapter.bind, the same call as before. Because only non-null answers ever enter the list, bind still never receives null. That matches the guarantee the old getItemCount comment gave. The row layout and the Row holder stay as they are.

Instead of a new adapter per answer, there is one adapter per view. It is created right after the layout manager is set, and kept in a field so the answer observer can notify it. A new adapter per answer would also work with a list, but it would rebind every row on each answer and lose the scroll position for no gain. A single adapter with notifyItemInserted at the top and notifyItemRemoved at the bottom lets the list animate just the change. In onDestroyView I drop the field, since that adapter belongs to the destroyed view. The answers list itself stays for the next view.

Adding an answer goes through a small private method. It inserts the message at index 0, notifies the insertion, and trims the oldest entry if the list has grown past a cap. Then it scrolls to position 0 so the new answer is what the user sees. The cap is a constant of 20. Without a cap, a long session would keep every message row's data alive for as long as the fragment lives. Because answers arrive one at a time, at most one entry is ever over the cap, so removing a single last item is enough.

The subtle part is the redelivery from LiveData. When the view is rebuilt, getViewLifecycleOwner changes and the observer is registered again. LiveData then hands the new observer the latest value it already holds. With a growing list, that would add the same answer a second time on every return to the screen. So the fragment remembers the last response object it handled. It adds only when the delivered response is a different object. I compare references, because the response type is whatever the view model wraps its data in, and I have no reason to think it has a meaningful equals. I hold it in a field typed Object, since only identity matters here.

Whatever happens with adding, the observer always sets the view state afterwards. That way a rebuilt view that receives an already-handled response still gets the right state for the list it is showing. The state now depends on whether the answers list is empty, not on whether this one answer's data is null. The empty state shows until the first real answer arrives, and after that the content state stays.

Null data is where the behaviour visibly changes, and I am choosing it on purpose. Today a command whose answer has no data turns the screen to the empty state. With a history, that would hide answers the user may still want, just because the newest command had nothing to say. So null data adds nothing and leaves the earlier answers and the content state in place. It is still recorded as the last response handled, so a later redelivery of it does nothing either.

Take a concrete run. The user runs a command that answers with message A, then one that answers with B, then one whose answer has null data. Under the present lines the list shows A as its single row, then B as its single row, then zero rows with the empty state. Under the new lines it shows A; then B above A; then still B above A, with the content state kept. Now suppose the user opens something from the back stack and returns. Today the rebuilt view shows only the redelivered latest answer, which after that third command is the empty state. With the new lines, the redelivered null-data response is the one already handled, so nothing is added and the view shows B above A again.

For the cap: after twenty answers the list holds twenty rows. The twenty-first is inserted at index 0, the size becomes twenty-one, and the entry at index 20, the very first answer, is removed and its removal notified. The list is back to twenty rows with the newest on top.

There is one edge I accept. If the view model ever published the very same response object twice on purpose, for instance to show a repeated answer again, the identity check would treat the second delivery as a redelivery and skip it. Nothing in this screen suggests the view model does that; each run probably produces a new response. If it ever does, the view model would need to hand out a fresh object.

Threading is not a concern. LiveData calls observers on the main thread, and the list is only touched there, so mutating the shared list and notifying the adapter right away keeps them in step. The comments that described one answer replacing the adapter, both at the observer and in the file header and class doc, now describe the collected list instead. The header also notes that the answers list lives with the fragment.

A test should pin down several things. Two answers in a row give two rows, the newer one at position 0. A null-data answer after a real one keeps the row count and the content state. Before any real answer, the state is empty. Recreating the view with the same latest response does not add a row. Delivering twenty-one distinct answers leaves twenty rows, with the first answer gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the assistant's command search screen. After injection in onAttach and inflation in
  * onCreateView, onViewCreated gets the view model, rebuilds the chips and the autocomplete each
- * time the commands change, and shows each answer as a one-row list. Chips and picked suggestions
+ * time the commands change, and collects the answers in one list, newest first. Chips and picked suggestions
  * both go through run(): navigation commands go to the shared actions handler, and any other
  * command goes to the view model with the text typed so far. The commands list is shared between
- * the observer that rebuilds it and the chip taps that search it.
+ * the observer that rebuilds it and the chip taps that search it. The answers list is kept with
+ * the fragment, so it outlasts a rebuilt view but not a new fragment.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -44,8 +45,8 @@
 
 /**
  * The command search: the commands as chips, and the command entry whose suggestions are the
- * commands matching the typed text; a picked command runs with the typed text, and its answer shows
- * below.
+ * commands matching the typed text; a picked command runs with the typed text, and its answer is
+ * added at the top of the answers below, which keep the earlier ones.
  */
 public class AssistantSearchFragment extends Fragment implements SearchDelegate {
     @Inject
@@ -61,6 +62,26 @@
      * Created with the fragment, but its fields are injected only in onViewCreated.
      */
     private final AssistantUserActionsHandler handler = new AssistantUserActionsHandler();
+    /**
+     * The most answers kept; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_ANSWERS = 20;
+    /**
+     * The answers shown so far, newest first. Kept with the fragment rather than the view, so a
+     * view rebuilt from the back stack shows them again.
+     */
+    private final List<AssistantMessageApiModel> answers = new ArrayList<>();
+    /**
+     * The last response handled, so the one redelivered to a new view's observer is not added
+     * twice. Compared by reference.
+     */
+    @Nullable
+    private Object lastResponse;
+    /**
+     * Shows the answers list; created with each view and dropped with it.
+     */
+    @Nullable
+    private AnswerAdapter answerAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,13 +130,30 @@
         // shown with the handler.
         WeldaTraApplication.getInstance().getGraph().injectAssistantUserActionsHandler(handler);
         binding.assistantList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each answer replaces the adapter. Null data selects the empty state, and the adapter
-        // then reports no rows; any other data selects the content state.
+        // One adapter per view over the fragment's answers list; new answers are announced to it
+        // rather than replacing it.
+        answerAdapter = new AnswerAdapter(answers, handler);
+        binding.assistantList.setAdapter(answerAdapter);
+        // A new view's observer gets the latest response again; it is added only if it is not the
+        // one handled last. Null data adds nothing, so the earlier answers stay on screen. The
+        // empty state shows only while no answer has been added.
         viewModel.answer.observe(getViewLifecycleOwner(), response -> {
-            binding.assistantList.setAdapter(new AnswerAdapter(response.data, handler));
-            binding.multiState.setViewState(response.data == null
+            if (response != lastResponse) {
+                lastResponse = response;
+                if (response.data != null) {
+                    addAnswer(response.data);
+                }
+            }
+            binding.multiState.setViewState(answers.isEmpty()
                     ? AssistantBinderAdapters.VIEW_STATE_EMPTY : SCMultiStateView.VIEW_STATE_CONTENT);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the answers stay for the next view.
+        answerAdapter = null;
     }
 
     @Override
@@ -141,13 +179,32 @@
         }
     }
 
-    /** The command's answer, one message row. */
+    /**
+     * Puts the answer at the top, drops the oldest once there are more than MAX_ANSWERS, and
+     * scrolls to the new answer. Called only from the answer observer, so the view exists.
+     */
+    private void addAnswer(AssistantMessageApiModel message) {
+        answers.add(0, message);
+        answerAdapter.notifyItemInserted(0);
+        // Answers arrive one at a time, so at most one is over the limit.
+        if (answers.size() > MAX_ANSWERS) {
+            int oldest = answers.size() - 1;
+            answers.remove(oldest);
+            answerAdapter.notifyItemRemoved(oldest);
+        }
+        binding.assistantList.scrollToPosition(0);
+    }
+
+    /** The answers, one message row each, newest first. */
     private static class AnswerAdapter extends RecyclerView.Adapter<AssistantMessagesAdapter.Row> {
-        private final AssistantMessageApiModel message;
+        /**
+         * The fragment's own list, not a copy; the fragment notifies each change it makes.
+         */
+        private final List<AssistantMessageApiModel> messages;
         private final AssistantUserActionsHandler handler;
 
-        AnswerAdapter(AssistantMessageApiModel message, AssistantUserActionsHandler handler) {
-            this.message = message;
+        AnswerAdapter(List<AssistantMessageApiModel> messages, AssistantUserActionsHandler handler) {
+            this.messages = messages;
             this.handler = handler;
         }
 
@@ -162,13 +219,13 @@
         @Override
         public void onBindViewHolder(@NonNull AssistantMessagesAdapter.Row row, int position) {
             // Fills the row the same way the paged list fills its message rows.
-            AssistantMessagesAdapter.bind(row, message, handler);
+            AssistantMessagesAdapter.bind(row, messages.get(position), handler);
         }
 
         @Override
         public int getItemCount() {
-            // A null message gives no rows, so bind is never called with it.
-            return message == null ? 0 : 1;
+            // Only non-null answers are added, so bind is never called with null.
+            return messages.size();
         }
     }
 }
